A file waiting for upload can have a ".desc" file with the same base name in the base folder. Its path is already worked out, yet its text never reaches the server: the upload request repeats the file name as the description. Send that text as the description, up to 1024 characters. Uploads with no usable text must go on using the file name, and a broken description must never stop an upload. Whenever the uploaded file is removed locally, its description file should go too, so that a later file of the same name does not inherit old text.

When a command is processed, the code takes the base name of the requested file and builds a path of the form base folder, slash, base name, ".desc", which it stores in mMetadataFilename. That is clearly meant to be a companion file describing the upload. When the request body is assembled, though, both "name" and "description" are filled from mFilename, so the second field repeats the first and the companion text is ignored.

The need therefore sits in one value of the JSON object, but it brings a second question: who cleans up the companion file. The local upload is deleted in three places: when the command has timed out, when building the JSON fails, and after a successful upload. None of them touches the ".desc" file. While nobody reads it, a leftover is only clutter. Once its text goes to the server, a leftover becomes wrong data for the next file with the same base name.

I read the text at the moment the JSON is built, not earlier when the path is worked out. Reading it there means every attempt picks up the current text, and a command that goes no further never opens the file. The alternative is to load it into a field during process, but that adds state and work for commands that may not run. The path keeps its present form, since whatever writes these files probably relies on it.

Reading must not endanger the upload. The description is a nicety, whereas the uploaded file is the point of the command. An IOException escaping from the new code would probably land in the handling meant for the upload itself, where the command could be lost. So the reader method catches its own IOException, logs it with Timber as the rest of the class does, and returns mFilename. The worst outcome of an unreadable description is then exactly the value sent today.

The text needs an upper bound, because nothing stops someone from placing a huge file under that name, and the whole request body is held in memory. I stop at 1024 characters. Cutting seems kinder than rejecting, since the start of a description is still useful. Whether the server has a smaller limit of its own still has to be checked. The read loop asks only for the characters still missing, so it never collects more than the limit, even when the reader returns short chunks.

Cutting at a fixed count of Java characters can split a surrogate pair, leaving half a symbol at the end. If the last character collected is a high surrogate, I drop it, so a description of 1023 letters followed by an emoji ends after the letters. The bytes are decoded as UTF-8 explicitly. I assume the files hold plain text; if their producer uses some structured layout, that should be confirmed before release, because the content is forwarded as it stands apart from trimming.

Take a base folder of "/data/base" and a requested file "logs/a.txt", whose base name is presumably "a". The companion path is "/data/base/a.desc". If that file holds "Dock 4 scan log" and a line break, the present lines send "a.txt" as both name and description. With the new lines the name is still "a.txt" and the description becomes "Dock 4 scan log", since surrounding whitespace is trimmed. Size, checksum and the remaining fields do not depend on it.

Now take the same upload with an "a.desc" that contains only two spaces. The present lines send "a.txt". The new lines read the two spaces, trim them to an empty string and fall back to mFilename, so the result is again "a.txt". The same holds when "a.desc" is absent or is a directory, because the reader method returns the file name at once unless the path is a regular file. A 3000-character text yields its first 1024 characters, before trimming.

One odd case is a command that asks for a ".desc" file itself. For "a.desc" directly in the base folder, the companion path and the upload are the same file, and it would end up describing itself with its own content. I compare canonical files, so a spelling such as "./a.desc" is recognised too, and use the file name there. In the cleanup the same case is harmless: the upload goes first, and the check for a regular file then finds nothing left.

For removal I prefer one small method that deletes both files over repeating the companion deletion in three branches, where one could easily be forgotten. It keeps the existence check that the timeout branch has today; in the other two branches that check makes no difference, since deleting a missing file does nothing. After a successful upload it runs only under the existing deleteUpload condition, so an attempt that ends in a retry keeps the description along with the upload for later.

There is a limit that comes with the existing naming: "report.txt" and "report.csv" share "report.desc". Once the first is uploaded and cleaned up, the second is described by its file name. Keeping the companion while siblings exist would mean scanning folders, including subfolders, and still guessing which file it belongs to. I accept the simpler rule and would have it documented for whoever writes these files. The constructor keeps its signature, so CommandProcessorFactory goes on creating the processor with its download folder as the base path.

A test should pin down the description sent for a present, absent, blank and over-long companion file, and for one that cannot be read, where the upload must still proceed. It should also cover an upload that is itself a ".desc" file. On the cleanup side, it should check that both files are gone after success and after a timeout, and that both remain after an attempt that ends in a retry. A surrogate pair straddling position 1024 deserves its own case, since it is easy to break later.

@@ -22,11 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -38,9 +41,12 @@
 
 /**
  * Runs one asset upload command: validates the path, gzips the file, asks the server for an upload
- * URL, uploads, then removes the command and local file only on success.
+ * URL, uploads, then removes the command, the local file and its description only on success.
  */
 public class AssetSyncV1UploadProcessorSinaps extends CommandAsJsonV1Processor {
+
+    // longest text, in characters, that is taken from a description file
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private String mCommandModule;
     private String mRemarks;
@@ -88,6 +94,7 @@
         mGzipFolder = new File(mBasePath);
 
         String basename = FileHelpers.getBaseName(mFilename);
+        // optional text file that describes the upload, always directly in the base path
         mMetadataFilename = String.format(Locale.ENGLISH, "%s/%s.desc", mBasePath, basename);
 
         // From here mFilename holds only the name part; mUpload and the metadata path above still
@@ -152,10 +159,8 @@
             mRequestId = "";
             mAssetVersion = "";
 
-            // make sure we don't leave a non-processed file in the upload folder
-            if(mUpload.exists()) {
-                mUpload.delete();
-            }
+            // make sure we don't leave a non-processed file or its description in the upload folder
+            deleteUploadAndDescription();
 
             timeout = true;
         }
@@ -221,7 +226,7 @@
                 // Model and serial number are joined with no separator.
                 jsonObject.put("id", Build.MODEL + mSerialNo);
                 jsonObject.put("name", mFilename);
-                jsonObject.put("description", mFilename);
+                jsonObject.put("description", readUploadDescription());
 
                 // size of the file that's being uploaded
                 jsonObject.put("size", mUpload.length());
@@ -245,10 +250,10 @@
             } catch (JSONException e) {
                 Timber.e(e);
                 deleteCommand();
-                // Both files are removed; finally deletes the gzip again, which does nothing once
-                // it is gone.
+                // The gzip, the upload and its description are removed; finally deletes the gzip
+                // again, which does nothing once it is gone.
                 gzipFile.delete();
-                mUpload.delete();
+                deleteUploadAndDescription();
                 return;
             }
 
@@ -349,10 +354,10 @@
                 gzipFile.delete();
             }
 
-            // delete the file we just uploaded
+            // delete the file we just uploaded, together with its description
             if ( deleteUpload ) {
                 deleteCommand();
-                mUpload.delete();
+                deleteUploadAndDescription();
                 Timber.d("Done");
             }
         }
@@ -397,6 +402,62 @@
         return gzipFile;
     }
 
+    /**
+     * The text comes from the ".desc" file that goes with the upload. Without usable text the file
+     * name is returned, so a missing or unreadable description never stops the upload.
+     */
+    private String readUploadDescription() {
+        File metadata = new File(mMetadataFilename);
+        if (!metadata.isFile()) {
+            return mFilename;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        try {
+            // a ".desc" file that is itself being uploaded does not describe itself
+            if (metadata.getCanonicalFile().equals(mUpload.getCanonicalFile())) {
+                return mFilename;
+            }
+
+            try (Reader reader = new InputStreamReader(new FileInputStream(metadata), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[MAX_DESCRIPTION_LENGTH];
+                int count;
+                while (text.length() < MAX_DESCRIPTION_LENGTH
+                        && (count = reader.read(buffer, 0, MAX_DESCRIPTION_LENGTH - text.length())) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            return mFilename;
+        }
+
+        // the limit may have cut a surrogate pair in half
+        int length = text.length();
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            text.setLength(length - 1);
+        }
+
+        String description = text.toString().trim();
+        return TextUtils.isEmpty(description) ? mFilename : description;
+    }
+
+    /**
+     * The description is removed with its upload, so that a later file of the same name does not
+     * pick up old text.
+     */
+    private void deleteUploadAndDescription() {
+        if (mUpload.exists()) {
+            mUpload.delete();
+        }
+
+        File metadata = new File(mMetadataFilename);
+        if (metadata.isFile()) {
+            metadata.delete();
+        }
+    }
+
     private String getMimeTypeFromFile(final File file ) {
         // Ex: ApplicationsDisruptions.xml file will show mime type as xml
         // So checking the file name and give it directly.
